Picking a division in the popup that the breadcrumb bar already shows at that level makes its name appear twice in a row. Each level below the first should show one crumb, the one just picked, because the next tap rebuilds the popup's path from these crumbs.

When a pick arrives, the scan in front of the append walks back from the last crumb and drops whatever is deeper than the picked bean's level. A crumb at the same level is dropped only when its code differs from the picked one. If the codes are equal, nothing happens to it, yet the picked bean is still appended after the loop, so the old crumb and the new one stand side by side. With crumbs [P, C, D] and a pick of C, the present lines remove D, keep C and end with [P, C, C]. A pick of another division C2 at that level removes D and then C, and gives [P, C2] as intended.

The doubled name is not only cosmetic. A click rebuilds a single-path bean chain from the crumbs and hands it to RegionRelationClass, so a repeated crumb probably puts the same division under itself in that chain, or even makes a bean its own child if both crumbs carry the same instance. Whether the popup really sends a pick for the division already selected still has to be checked, but the bar should not depend on it holding back.

I could return early when the codes match, but that leaves the bar holding the older bean and needs care so the deeper crumbs still go. Removing every crumb whose level is at or below the picked one in the hierarchy is simpler: ownLevel >= currentCode covers both cases, and the append then always supplies the single crumb for that level. It also drops the != on getCode(), which would compare references if the code is an object type; I would have to check its type, and now the scan no longer cares.

With the new condition [P, C, D] plus C gives [P, C], and plus C2 still gives [P, C2]. Going on past a same-level match instead of breaking is harmless, since shallower crumbs fail the condition. The scan still stops before index 0, so the first crumb is left alone as today. A test should pin both of those picks, plus a pick one level deeper than the last crumb, which must remove nothing. The header's summary of code 1 speaks only of appending, so I bring it in line too.

@@ -3,8 +3,8 @@
  * selection popup when tapped. initData builds the crumbs from ZQFilterHelper's lookup for the
  * current map centre. A click rebuilds a single-path bean chain from the crumbs and passes it to
  * RegionRelationClass to show the popup. While the view exists, the fragment subscribes to
- * ZQFilterEvent so that picks made in the popup are mirrored here: code 1 appends a crumb and code
- * 2 trims the deeper ones.
+ * ZQFilterEvent so that picks made in the popup are mirrored here: code 1 appends a crumb, which
+ * takes the place of any later crumb at its level or deeper, and code 2 trims the deeper ones.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -181,10 +181,10 @@
             return;
         }
         int childCount = show_filter_zq_title_ll.getChildCount();
-        // Scans back from the last crumb and never touches index 0. Deeper crumbs are removed; a
-        // crumb at the same level with a different code is removed and ends the scan. E.g. with
-        // crumbs [P, C1, D] and an event for C2 at C1's level, D and then C1 go, giving [P, C2]
-        // after the append.
+        // Scans back from the last crumb and never touches index 0. Crumbs at the bean's level or
+        // deeper are removed, even one for the same division, so the append cannot repeat it.
+        // E.g. with crumbs [P, C1, D], an event for C2 at C1's level gives [P, C2] after the
+        // append, and an event for C1 itself gives [P, C1].
         for (int i = childCount - 1; i > 0; i--) {
             TextView childAt = (TextView) show_filter_zq_title_ll.getChildAt(i);
             ADBean tag = (ADBean) childAt.getTag();
@@ -192,12 +192,7 @@
                 break;
             }
             int ownLevel = tag.getOwnLevel();
-            if (ownLevel == currentCode){
-                if (tag.getCode() != adBean.getCode()){
-                    show_filter_zq_title_ll.removeView(childAt);
-                    break;
-                }
-            }else if (ownLevel > currentCode){
+            if (ownLevel >= currentCode){
                 show_filter_zq_title_ll.removeView(childAt);
             }
         }
